Refreshing the list of activities redraws every row each time, even when the new data adds one entry or changes a single observation. The list should update only the rows whose displayed texts differ, leaving the others untouched. A refresh must still show correct rows when the caller has altered the shared list or its items in the meantime. Handing the adapter the very list it already holds should keep the rows instead of emptying them. Taps on a row that no longer has a position should not reach the listener.

Today atualizarDados does three things: it clears the list, adds everything from result and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is treated as stale. The adapter knows both the rows it had and the rows it receives, so it is the right place to work out the difference.

The library already used here has the tool for this. DiffUtil compares two lists through a callback and sends the adapter precise insert, remove, move and change notifications. Writing my own comparison that calls notifyItemInserted and its relatives would mean handling shifting offsets by hand, which is easy to get wrong, so I prefer the library's version.

The difficulty is the old side of the comparison. The list is shared with the caller by reference, as its own comment says, so by the time atualizarDados runs the caller may have added entries to it, or changed the observation of an item in place. Comparing the live list with result would then go wrong quietly: an item changed in place is the same object on both sides, looks identical to itself, and its row would keep the old text. I therefore record the displayed texts at each refresh in linhasExibidas, as plain strings held apart from the items.

The record alone is not enough either. If the caller changes the shared list and notifies the adapter itself, the RecyclerView is ahead of my record, and changes calculated from the record would not add up to the count it holds. RecyclerView answers that kind of mismatch with an exception. So before refilling, I compare the record with the texts currently in the shared list, and if they differ in any way I fall back to notifyDataSetChanged. That is today's behaviour, and it is correct whatever happened in between.

The same fallback serves when the record is empty. The dialog that uses this adapter builds it with an empty ArrayList and then calls atualizarDados, so its first load keeps going through the full redraw. I want that on purpose: a RecyclerView declared with a fixed size may not measure itself again for item insertions, whereas a full notification asks for a new layout. An adapter constructed with entries already in its list also gets a full redraw on its first refresh, because the record only starts at that call.

For the comparison I need to say when two rows are the same activity. I assume no identifier on ChamadoAtividade; the texts a row shows are the status, the operation time and the observation. Object identity is no good, since a reload probably creates new objects. I use the status description together with the operation time as the identity, and full equality, observation included, as the content. A changed observation is then a change of one row, while a changed status or time reads as one row leaving and another arriving. Two entries with the same status and time are still safe, because DiffUtil pairs each old row with at most one new one, and any difference in observation is caught by the content check.

Take a list with "Em rota" at 08:10 with an empty observation and "Entregue" at 09:00 with "Ok". If a refresh brings those two plus "Finalizado" at 09:30, the present lines call notifyDataSetChanged and all three rows are redrawn. With the new lines, the record matches the shared list, the first two rows compare equal, and the only notification is one insertion at position 2. If instead the refresh brings the same two entries with "Portaria" as the first observation, the result is one change at position 0 and the second row is left alone. An identical refresh sends nothing at all.

The other weakness is the aliasing that the present comment warns about. If result is the list the adapter holds, clear empties both names at once, addAll has nothing to copy, and two entries become zero rows. I copy result into a new ArrayList before clearing, so the same call keeps both rows. This fits the fallback well: a caller who appends to the shared list and passes it back has made it differ from the record, so everything is redrawn with the right content. The warning in the comment stops being true and has to be replaced, as does the mention of a full redraw in the header comment.

Reading texts for every entry during a refresh touches entries that may never be scrolled into view. An entry without a status object would then fail earlier than it has to, so LinhaExibida stores null for the status in that case, and Objects.equals copes with null in all three texts. The record is there only for comparison and has no part in what a row displays.

Targeted notifications bring removal animations, and a row on its way out can still be on screen and take a tap. getAdapterPosition returns NO_POSITION, which is -1, for such a row, and onClick passes it straight on today. Since the listener looks the item up by position, -1 would probably become an out of bounds index. I skip the call in that case. The gap exists already between a full notification and the next layout, but the animations make it easier to hit.

The comparison runs on the calling thread. A list of activities for one job is probably short, so I see no reason for background work, which would also delay the moment the shared list is refilled. What still has to be checked is the dialog's layout: if its RecyclerView combines wrapped height with a fixed size, a later refresh with more rows might not make it grow.

Tests should attach an AdapterDataObserver and pin down the notifications: a full one on the first load, a single insertion for one appended entry, a single change for a new observation, and none for equal data. They should also cover an item altered in place between refreshes, which must lead to a full notification, and the adapter's own list passed back, which must keep its size.

@@ -1,8 +1,9 @@
 /*
  * Lists ChamadoAtividade entries, each row showing a status line, the operation time and an
  * optional observation. The adapter wraps the list passed to its constructor without copying, and
- * atualizarDados clears and refills that same list before a full redraw. Row taps pass only the
- * adapter position to the listener, which resolves the item itself.
+ * atualizarDados clears and refills that same list, redrawing only the rows that changed unless it
+ * has no record of them or the list was altered from outside. Row taps pass only the adapter
+ * position to the listener, which resolves the item itself.
  */
 package br.com.midemex.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.midemex.R;
 import br.com.midemex.model.ChamadoAtividade;
 import br.com.midemex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListaAtividadeCorridaConcluidaAdapter extends RecyclerView.Adapter<ListaAtividadeCorridaConcluidaAdapter.ListaCorridaConcluidaViewHolder> {
 
@@ -26,6 +30,12 @@
      * reports.
      */
     private final List<ChamadoAtividade> chamadoAtividades;
+
+    /**
+     * Row texts as of the last atualizarDados, kept apart from the shared list because the caller
+     * may change that list or its items in between. Empty until the first call.
+     */
+    private List<LinhaExibida> linhasExibidas = new ArrayList<>();
 
     private OnItemListener mOnItemListener;
 
@@ -52,12 +62,54 @@
     }
 
     /**
-     * Clears before adding, so result must not be this same list object or the rows end up empty.
+     * Notifies only the rows whose texts changed. Everything is redrawn when there are no recorded
+     * rows, or when the shared list no longer matches them because it was changed from outside.
+     * result is copied before clearing, so it may be this same list object.
      */
     public void atualizarDados(List<ChamadoAtividade> result) {
+        final List<LinhaExibida> antigas = linhasExibidas;
+        final List<LinhaExibida> novas = copiarLinhas(result);
+        boolean redesenharTudo = antigas.isEmpty() || !antigas.equals(copiarLinhas(chamadoAtividades));
+
+        List<ChamadoAtividade> novosDados = new ArrayList<>(result);
         chamadoAtividades.clear();
-        chamadoAtividades.addAll(result);
-        notifyDataSetChanged();
+        chamadoAtividades.addAll(novosDados);
+        linhasExibidas = novas;
+
+        if (redesenharTudo) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return antigas.get(oldItemPosition).mesmaAtividade(novas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return antigas.get(oldItemPosition).equals(novas.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<LinhaExibida> copiarLinhas(List<ChamadoAtividade> atividades) {
+        List<LinhaExibida> linhas = new ArrayList<>();
+        for (ChamadoAtividade atividade : atividades) {
+            linhas.add(new LinhaExibida(atividade));
+        }
+        return linhas;
     }
 
     class ListaCorridaConcluidaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +155,42 @@
 
         @Override
         public void onClick(View v) {
-            onItemListener.onItemClick(getAdapterPosition());
+            // A row being animated out can still be tapped, but it has no position any more.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * The texts one row shows, used only to compare one refresh with the next.
+     */
+    private static class LinhaExibida {
+
+        final String dsStatus;
+        final String hrOperacao;
+        final String dsObs;
+
+        LinhaExibida(ChamadoAtividade atividade) {
+            dsStatus = atividade.getObStatus() == null ? null : atividade.getObStatus().getDsStatus();
+            hrOperacao = atividade.getHrOperacao();
+            dsObs = atividade.getDsObs();
+        }
+
+        boolean mesmaAtividade(LinhaExibida outra) {
+            return Objects.equals(dsStatus, outra.dsStatus) && Objects.equals(hrOperacao, outra.hrOperacao);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LinhaExibida && mesmaAtividade((LinhaExibida) o)
+                    && Objects.equals(dsObs, ((LinhaExibida) o).dsObs);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(dsStatus, hrOperacao, dsObs);
         }
     }
 
